The mod's items can only be bought from five village professions. The wandering trader, which arrives from outside and is the one merchant found away from villages, never offers any of them. Players who play far from a village have no way to trade for buddycloth, buddy diamonds or the buddy gear.

The wandering trader should also stock a few mod items. Cheaper goods such as buddycloth, a shovel and boots belong in its everyday offers. Buddy diamonds and the diamond-tier tools belong in its rare offers. The profession trades must stay exactly as they are.

Right now the class has a single listener, registerTrades, subscribed to VillagerTradesEvent on the Forge bus. It reads event.getTrades(), compares event.getType() against five profession constants and appends BasicItemListing entries to the per-level lists. Nothing in the class reacts to any other trade event. Whatever fires for the wandering trader therefore passes through untouched, and none of the mod items can appear in that merchant's stock.

The cause is structural. The wandering trader has no profession and no levels, so it can never match one of the getType() branches. Its offers come through WandererTradesEvent, whose getGenericTrades() and getRareTrades() return two flat lists of VillagerTrades.ItemListing rather than a map keyed by level. A branch inside registerTrades cannot reach those lists. The wanderer needs its own listener method in the same class.

I add a second @SubscribeEvent method, registerWandererTrades, that takes a WandererTradesEvent. The class annotation already subscribes the class to the Forge bus, and Forge dispatches each static listener by its parameter type, so the new method needs no extra registration. It grabs both lists once and appends listings to them, in the same direct style the profession branches use on trades.get(n).

I considered folding the wanderer into registerTrades through a shared helper, but the two events have different shapes: one is a level map for a single profession, the other two plain lists. A helper would only hide two distinct add calls behind one name and save nothing. Keeping a separate method leaves the profession branches' listings byte for byte as they are, which is what the task demands.

For the listings I reuse BasicItemListing, already used throughout the class. Some wanderer offers have only one cost, so I use its five-argument form (cost, result, uses, experience, multiplier) instead of inventing an empty second cost. The offers that need two costs use the same six-argument form as the rest of the file.

In the generic pool, 2 of f_42616_ buys 3 buddycloth up to 8 times. Four of f_42416_ plus one buddycloth buys the shovel once, and 4 of f_42415_ plus one f_42616_ buys the boots once. In the rare pool, 12 of f_42616_ buys 2 buddy diamonds up to 4 times. Six of f_42616_ plus 4 buddy diamonds buys the coated sword once, and 10 plus 4 buys the diamond pickaxe once. All of them grant 1 experience with a 0.05 multiplier. The experience matters little here, since the wanderer does not level up the way the professions do.

On edge cases: the wanderer probably draws only a handful of entries from each pool whenever one spawns, so a given trader will often show none of these. That is acceptable, and it is the reason the scarcer goods sit in the rare list. Like the existing handler, the new one assumes Forge rebuilds the lists from a fresh base each time the event fires, so entries do not pile up across reloads. That is probably the case, because registerTrades already relies on it.

Other places have to change as well. The file needs an import for WandererTradesEvent. The header comment says the class acts "when the trades event fires" and speaks only of five professions, which becomes incomplete, so it gains a sentence about the wanderer's two pools. The weaver-style branch that sells buddycloth gets a short cross-reference noting that the cloth is also sold by the wanderer. The comment in the f_35587_ branch calls 64 uses "the highest limit in this method". That stays true, because the new offers live in a separate method and top out at 8.

As an example, a WandererTradesEvent arrives with its vanilla generic and rare lists. Today nothing in this class handles it, and both lists keep their original sizes. With the new method, the generic list grows by three entries and the rare list by three. A VillagerTradesEvent for f_35599_ still produces exactly the same four additions to levels 2, 1, 3 and 1 as before. A test should fire a WandererTradesEvent on empty lists and check that each list ends up with three listings. It should also confirm that the first generic listing yields an offer whose result is 3 buddycloth and whose first cost is 2 of f_42616_ with no second cost.

@@ -1,6 +1,10 @@
 /*
- * Adds mod items to the offers of five villager professions when the trades event fires on the
- * Forge bus. Each branch compares the event's profession with a different constant, so a single
+ * Adds mod items to the offers of five villager professions when the villager trades event fires
+ * on the Forge bus, and to the wandering trader's generic and rare offer pools when the wanderer
+ * trades event fires. The wanderer has no profession or levels, so it gets its own listener that
+ * appends to two flat lists instead of a map keyed by level.
+ *
+ * In the villager listener, each branch compares the event's profession with a different constant, so a single
  * call matches at most one branch. For each villager level it uses, a branch appends
  * BasicItemListing entries to that level's list, taken from the event's map keyed by level. Each
  * listing takes a first cost, an optional second cost, a result, the maximum uses, the experience
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,6 +58,7 @@
 							new ItemStack(BuddymodModItems.BUDDY_AXE.get()), 1, 15, 0.1f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
+			// Buddycloth is also sold by the wandering trader, see registerWandererTrades below.
 			trades.get(1)
 					.add(new BasicItemListing(new ItemStack(Items.f_42404_, 2), new ItemStack(Items.f_42577_),
 							new ItemStack(BuddymodModItems.BUDDYCLOTH.get()), 10, 10, 0.1f));
@@ -85,4 +91,29 @@
 							new ItemStack(BuddymodModItems.BUDDY_DIAMOND_PICKAXE.get()), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+		List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+		// Generic offers hold the cheaper mod items. Two of f_42616_ buys 3 buddycloth, up to 8
+		// times per trader.
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
+				new ItemStack(BuddymodModItems.BUDDYCLOTH.get(), 3), 8, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42416_, 4),
+				new ItemStack(BuddymodModItems.BUDDYCLOTH.get()),
+				new ItemStack(BuddymodModItems.BUDDY_SOVEL.get()), 1, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42415_, 4), new ItemStack(Items.f_42616_),
+				new ItemStack(BuddymodModItems.BUDDY_ARMOR_BOOTS.get()), 1, 1, 0.05f));
+		// Rare offers hold buddy diamonds and the diamond-tier tools. The two tools take buddy
+		// diamonds as the second cost, like the level 3 and level 1 offers of f_35599_ above.
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12),
+				new ItemStack(BuddymodModItems.BUDDY_DIAMOND.get(), 2), 4, 1, 0.05f));
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
+				new ItemStack(BuddymodModItems.BUDDY_DIAMOND.get(), 4),
+				new ItemStack(BuddymodModItems.BUDDY_DIAMOND_COATED_SWORD.get()), 1, 1, 0.05f));
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
+				new ItemStack(BuddymodModItems.BUDDY_DIAMOND.get(), 4),
+				new ItemStack(BuddymodModItems.BUDDY_DIAMOND_PICKAXE.get()), 1, 1, 0.05f));
+	}
 }
